After the JS bridge's webRegistSuccess call, the sign-up test waits for the client to connect with a Thread.sleep loop and never lets the main looper run. Robolectric runs the test on the main thread, so any callback the sign-in or connection posts there stays queued. The test could then fail after 20 seconds, or read the jid before it is set. The test should let main-thread work run after the hand-over, while waiting for the connection, and after clearing the session. A timeout should fail with a clear message.

The test drives sign-up end to end. It clicks the register button, builds the web activity from the started intent and idles the main looper once so the queued page load runs. It then pulls the "JavaScriptInterface" bridge off the platform WebView and calls webRegistSuccess with a stub xsid. Right after that call it asserts the current user's jid, the last login jid and bluewareChannel. The last step is a wall-time loop: while AppController.client is not connected and the deadline has not passed, it calls Thread.sleep(100), and then it asserts isConnected.

Robolectric runs the test method on the main looper's thread, and in paused looper mode posted runnables only run when the test idles the looper. The test already relies on this once, since it idles before reading the web view's URL. The later steps ignore it. A JS bridge method is normally called on a background thread, so webRegistSuccess probably hands at least part of its work to the main thread, such as storing the user or starting the client. Connection state changes in a messaging client are also commonly posted back to the UI thread. None of that can run while the test thread sleeps, because the sleeping thread is the very thread that would run it.

Take the case where the "connected" flag is set by a runnable posted to the main handler. Under the present lines the loop runs about 200 rounds (20000 ms in 100 ms steps). isConnected stays false in every round, so assertTrue fails with no message after twenty seconds. The client may well have connected in that time, but its posted callback never ran. With a looper idle in each round, the first idle runs the callback, the check sees true and the wait returns at once. If the connection really never happens, the wait still ends at the same deadline and the assertion fails, now with a message naming the 20000 ms limit.

The same gap affects the three equality checks after webRegistSuccess. If the bridge posts the sign-in, the jid read from ClientSession.rootNode is not yet "100001@chatapp.example" when it is asserted. One idle right after the bridge call settles that. It also matches the existing comment that explains why the test idles before reading the URL.

I move the wait into a small private helper, awaitConnected, that takes the timeout and returns whether the client connected. Each round idles the main looper, then checks isConnected, returns false once the deadline has passed, and otherwise sleeps 100 ms. Idling before the deadline check matters. Under the present loop, a callback queued during the last sleep is never looked at, because the loop exits on time and asserts straight away. In the helper the final round still idles and checks once more before giving up. The sleep stays, because the stub servers and the client's socket work run on real threads, and this is still wall time, as the existing comment says.

I thought about idleFor on the looper's shadow, which advances the fake clock, in place of sleeping. But the connection depends on real network I/O with the stub servers, not on scheduled delays, so moving the fake clock forward does not make the socket connect any sooner. A plain idle plus a real sleep covers both sides: real threads get time to work, and their posts to the main thread get run.

Teardown has the same weakness in a smaller way. SessionCleaner.clearSession may post its disconnect or pref cleanup to the main thread. Robolectric resets the looper between tests, so such queued work would not run before StubServers.stop, and the next test could start with stale state. One idle after clearSession, before stopping the servers, keeps the promise in the comment that the next test starts signed out. I extend that comment to say why the idle is there.

The header comment says the test checks the client's connection and clears the session afterwards. I add a sentence saying that the test idles the main looper after the hand-over, while it waits and after clearing, so the description stays true. The inline comment above the wait now says that each round idles the looper. The old wording said only that the client is polled every 100 ms, which would undersell what the wait does.

No check is loosened. The six equality assertions stay as they are with the same expected values, and the final assertTrue still demands a connected client. It only gains a failure message and reads the helper's result. The 20000 ms limit and the 100 ms step keep their values. No new imports are needed, because shadowOf and Looper are already imported and used in the same way.

A case worth keeping in mind is a client that connects synchronously inside webRegistSuccess. The helper then returns true on its first round after a harmless idle, just as the present loop would never sleep. Nothing in the new code depends on whether the bridge posts or runs inline, so the test pins down the outcome, a signed-in jid and a connected client, rather than the threading of the code under test.

@@ -5,6 +5,8 @@
  * web session for an existing account and hands the session's xsid to the JS bridge's
  * webRegistSuccess. It finally checks the signed-in jid, the remembered last jid, the channel, and
  * the client's connection. Servers are started per test, and the session is cleared afterwards.
+ * The test runs on the main thread, so it idles the main looper after the hand-over, while it
+ * waits for the connection and after clearing the session; work posted there runs only then.
  */
 package com.dalsalix.messenger.web;
 
@@ -54,8 +56,10 @@
 
     @After
     public void stopServers() {
-        // Clears the session so the next test starts signed out.
+        // Clears the session so the next test starts signed out. Work that the clearing posts to the
+        // main thread is run here, since a queued task would not run before the next test.
         SessionCleaner.clearSession();
+        shadowOf(Looper.getMainLooper()).idle();
         StubServers.stop();
     }
 
@@ -83,16 +87,35 @@
         // Passes the xsid, "100001", the account name, the password and the channel "web". The jid
         // asserted below begins with that same 100001, and the channel is kept as given.
         bridge.webRegistSuccess(xsid, "100001", "zhangsan", "zhang123", "web");
+        // A page calls the bridge off the main thread, so the bridge may post its work there.
+        // Idling runs that work before the session is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("100001@chatapp.example", ClientSession.rootNode.currentUser.userBuilder.getJid());
         assertEquals("100001@chatapp.example", AccountPrefs.getInstance().getLastLoginJid());
         assertEquals("web", ApplicationC.bluewareChannel);
-        // The connection is polled on wall time every 100 ms for up to 20 s. The assert after the
-        // loop fails if the client never connects.
-        long until = System.currentTimeMillis() + 20000;
-        while (!AppController.client.isConnected() && System.currentTimeMillis() < until) {
+        // The connection is polled on wall time every 100 ms for up to 20 s, idling the main looper
+        // on each round. The assert fails if the client never connects.
+        assertTrue("client did not connect within 20000 ms", awaitConnected(20000));
+    }
+
+    /**
+     * Waits on wall time, up to timeoutMillis, for the client to connect. The test runs on the main
+     * thread, so each round idles the main looper before checking; callbacks that the connection
+     * posts to the main thread would otherwise never run while the test sleeps. The last round
+     * still idles and checks once after the deadline has passed.
+     */
+    private static boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (AppController.client.isConnected()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        assertTrue(AppController.client.isConnected());
     }
 }
